When a login attempt fails, the login screen goes silent. Several failures only close the "Waiting....." dialog and show nothing: the server cannot be reached, it answers with an HTTP error, it sends a reply that is not the expected JSON, or it sends nothing. The user is left on the same form with no idea whether the code was sent or what to do next. A failed attempt should say what went wrong in plain words and offer a one-tap retry of the same number. The login button should keep its current checks.

Today a tap on the login button reads the number into str_mobile, rejects anything that is not ten characters with a toast, checks the network with CommonActivity.isNetworkAvailable, shows a non-cancelable progress dialog and calls LoginUser. LoginUser posts the number as registerid. In the success listener, code "300" opens OTPActivity and any other code shows the server's msg in a toast. Those two outcomes give the user something to see. Every other outcome only dismisses the progress dialog.

There are three such silent paths. The first is the JSONException catch: it is reached when the body is not JSON or when code or msg is missing, and the comment above the getString calls even says the user is shown nothing. The second is the else branch for a null response. The third is the ErrorListener, which handles every VolleyError in the same way. That covers a host that cannot be reached, an HTTP 5xx, and anything else Volley reports. The isNetworkAvailable check before the request only tells us that some network is up, not that the server can be reached, so the error listener is a real path even on a phone that looks online.

What I want is one failure dialog with a title, a reason and two buttons, Retry and Cancel, shown from all three paths. Retry should resend the same number through the same checks the button uses. A toast is the wrong fit here. The server-message case already uses a long toast, and that can stay, because the server wrote that text and it is usually an answer such as an unknown number, not a failure. For transport and format failures, though, the user's next action is almost always "try again", and a dialog with a Retry button makes that one tap, not a retype and another press of the login button.

To make Retry possible, the network check, the progress dialog setup and the LoginUser call have to come out of the anonymous click listener and into a private method, submitLogin. The click handler keeps its length check and toast and then calls submitLogin. The failure dialog's Retry button calls it too. The dialog is still made non-cancelable inside that method, so the guarantee that the user cannot start a second request while one is in flight holds for retries as well. If the network has gone away by the time the user taps Retry, submitLogin falls through to CommonActivity.NoInternetDialog, exactly as the button does.

Retry deliberately reuses str_mobile and does not read the EditText again. The field comment says str_mobile must not change while a request is pending, and it is only assigned in the click handler. When the failure dialog appears, str_mobile still holds the number that was just sent, so Retry resends exactly what failed. If the user wants a different number, Cancel closes the dialog and the normal button path reads the field again.

For the reason text I want to tell the common VolleyError subclasses apart, without adding a message per status code. NoConnectionError means the host could not be reached, so the text points at the connection. TimeoutError gets its own wording. With the initial timeout of the retry policy set to 0 ms, that branch probably fires rarely, but it costs one line and stays correct if the policy is ever tuned. ServerError carries a networkResponse with the HTTP status, and showing that number, for example "error 500", helps anyone the user calls for support. Everything else falls back to a generic "Login failed. Please try again." I check error.networkResponse for null before reading statusCode, because a ServerError can in principle arrive without one.

For the JSON and null-response paths the reason is the same sentence: the server sent an unexpected reply. Splitting these further, for example into "missing code" and "missing msg", would only expose protocol details that the user cannot act on.

I am not changing how the response is parsed. Switching getString to optString for msg would make a "300" reply without msg open OTPActivity where today it does not. That is a behaviour change the task does not ask for. Keeping getString means exactly the cases that land in the catch today are the ones that now get the dialog.

One edge case comes from timing. A response can arrive after the activity has started finishing, for instance after the user pressed back. Building an AlertDialog on a finishing activity risks a window leak or a bad-token crash. The helper returns early when isFinishing() is true, so a late failure is dropped quietly, as it is today. The progress dialog is still dismissed before the failure dialog is built, in all three paths, so the two never stack, and the "dismissed on every outcome" promise in the header comment stays true.

The dialog uses the support library's AlertDialog, because the activity extends AppCompatActivity and that keeps the dialog themed like the rest of the screen. It also needs DialogInterface for the Retry listener. The Volley error classes NoConnectionError, ServerError and TimeoutError come from the library the file already uses. Those are the new imports.

Two comments have to change with the code. The header comment at the top of the file should say that failures now show a dialog with a retry. The comment above the getString calls, which says the catch shows the user nothing, becomes false and must say that the user now sees the failure dialog. The comment in the error listener is rewritten the same way.

Here are two concrete examples. Say the user enters 9876543210 and the server answers with the body "Internal error" and status 200. Today new JSONObject throws, the catch dismisses the progress dialog, and the screen just sits there. With the new lines the same catch dismisses the progress dialog and then shows "Login failed" with "The server sent an unexpected reply. Please try again." and a Retry button. Retry posts registerid=9876543210 again. Now say the server answers HTTP 500. Volley calls onErrorResponse with a ServerError whose networkResponse.statusCode is 500. Today the screen again only loses its progress dialog. Afterwards the user reads "The server could not handle the request (error 500). Please try again later."

The outcomes that already worked stay as they are. A nine- or eleven-character number still shows "Enter valid mobile number". A reply with code "300" still opens OTPActivity with MOBILENO and does not finish LoginActivity. Any other code still shows msg in a long toast. The signed-in shortcut in onCreate, which other parts of the program rely on when they start LoginActivity as the launcher or from a notification, is not touched, and neither is the request body or the retry policy.

A test should pin down four things. A non-JSON body and a null body both produce the failure dialog and not a silent return. Each VolleyError type maps to its text, including a ServerError with and without a networkResponse. Retry sends the same registerid as the failed attempt. And when the activity is finishing, no dialog is shown.

@@ -3,7 +3,8 @@
  * before any layout is set. Otherwise, a tap on the login button checks the number's length and
  * the network, shows a non-cancelable progress dialog and posts the number with Volley. The
  * response code decides between opening OTPActivity and showing the server's message, and the
- * dialog is dismissed on every outcome.
+ * dialog is dismissed on every outcome. Failures that give no server message (no connection, an
+ * HTTP error, a malformed or empty reply) show a dialog that explains them and offers a retry.
  */
 package com.quamerel.vaahanapp;
 
@@ -11,9 +12,11 @@
 import Common.CommonActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -85,19 +91,29 @@
                 // show the toast.
                 if (str_mobile.length() != 10)
                     Toast.makeText(getApplicationContext(), "Enter valid mobile number", Toast.LENGTH_SHORT).show();
-                else if (CommonActivity.isNetworkAvailable(LoginActivity.this))
-                {
-                    progressDialog.setMessage("Waiting.....");
-                    // The dialog is not cancelable, so the user cannot dismiss it and tap again
-                    // while a request is in flight; every response path below dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    LoginUser();
-                }
                 else
-                    CommonActivity.NoInternetDialog(LoginActivity.this);
+                    submitLogin();
             }
         });
+    }
+
+    /**
+     * Checks the network and sends str_mobile. Used by the login button and by the Retry button
+     * of the failure dialog, which resends the number of the attempt that failed.
+     */
+    private void submitLogin()
+    {
+        if (CommonActivity.isNetworkAvailable(LoginActivity.this))
+        {
+            progressDialog.setMessage("Waiting.....");
+            // The dialog is not cancelable, so the user cannot dismiss it and tap again
+            // while a request is in flight; every response path below dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            LoginUser();
+        }
+        else
+            CommonActivity.NoInternetDialog(LoginActivity.this);
     }
 
     /**
@@ -119,7 +135,7 @@
                                 JSONObject jsonObj = new JSONObject(response);
                                 // getString throws JSONException if code or msg is missing. That
                                 // lands in the catch below, which closes the dialog and shows the
-                                // user nothing.
+                                // failure dialog with a retry.
                                 status = jsonObj.getString("code");
                                 message = jsonObj.getString("msg");
 
@@ -142,12 +158,14 @@
                                 e.printStackTrace();
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
+                                showLoginFailure("The server sent an unexpected reply. Please try again.");
                             }
                         }
                         else
                         {
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            showLoginFailure("The server sent an unexpected reply. Please try again.");
                         }
                     }
                 },
@@ -156,9 +174,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A network error or timeout only closes the dialog; no message is shown.
+                        // A network error, timeout or HTTP error closes the progress dialog and
+                        // explains the failure in a dialog that offers a retry.
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        showLoginFailure(describeError(error));
                     }
                 })
         {
@@ -179,4 +199,45 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. Only the common cases get their own
+     * text; everything else falls back to a generic message.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Check your connection and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        if (error instanceof ServerError && error.networkResponse != null)
+            return "The server could not handle the request (error " + error.networkResponse.statusCode + "). Please try again later.";
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Shows why the last login attempt failed, with Retry resending the same number and Cancel
+     * leaving the user on the login form.
+     */
+    private void showLoginFailure(String reason)
+    {
+        // A late answer may arrive after the activity has started finishing; a dialog cannot be
+        // shown on it then.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
